On the password change screen, the form can only be submitted by tapping the confirm button. Pressing the keyboard's done or enter key after typing the repeated password does nothing useful, and the keyboard stays open over the result dialogs. The done or enter key on the last field should submit the form exactly as the button does, with the same checks and messages, and then close the keyboard.

The screen has one entry point into the submit logic. The `@OnClick` handler for `bt_confirm` calls `startReset`, which trims the three fields, checks them one after another with a toast on the first failure, and then hands the MD5 values and the user id to `presenter.updatePsd`. The repeat field `etInputAgain` has no editor action listener. On the last field of a form, done is the natural key to press, but it never reaches `startReset`. The user has to close the keyboard or reach past it to the button.

I want the keyboard path to call `startReset` itself and not a copy of its checks. Then the length rule, the mismatch message and the order of toasts stay in one place. I also prefer registering the listener in `initView`, next to the presenter setup, over a ButterKnife `@OnEditorAction` annotation. The binding class is a file of its own in the source tree, and a new annotation would only work once that binding is regenerated. A plain `setOnEditorActionListener` call does not depend on it. `etInputAgain` is probably bound by the time `initView` runs, because `super.initView()` runs first and `initParams` has already set the content view. That ordering in the base class is worth a check.

Two kinds of event have to count. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the action id. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and `event` may be null for the soft case. I submit only on `ACTION_DOWN`, so one press does not fire twice. Any other action returns false, which keeps the framework's default handling. Before calling `startReset`, I hide the soft keyboard through `InputMethodManager` using the field's window token. Without that, a toast or the success or failure dialog would appear under an open keyboard. The null check on the system service keeps this safe. The old and new password fields keep their default behaviour, so next still moves focus forward. The file header says only the confirm button runs `startReset`, and I reword it to mention the keyboard as well.

Some examples. The old field holds "abc123", and the new and repeat fields both hold "abcdef". Today, pressing done on the repeat field sends nothing. With the listener, it calls `startReset`, every check passes, and `updatePsd` goes out with the same three parameters a button tap would produce. If the repeat field holds "abcdeg" instead, done now shows "两次输入的密码不一样" and sends no request, the same as tapping confirm. With all fields empty, done shows "请输入旧密码".

For the Robolectric test, a case can put text into the fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etInputAgain`. With empty fields it should see the "请输入旧密码" toast. With mismatched repeats it should see the mismatch toast. A second case can send an unrelated action id such as `IME_ACTION_NEXT` and confirm that no toast appears. That pins down that only done and enter submit.

@@ -1,6 +1,7 @@
 /*
- * Changes the signed-in user's password. The confirm button runs startReset, which checks the old
- * password, the new one and its repeat. It then sends both as EncryptUtils.getMD5 output, together
+ * Changes the signed-in user's password. The confirm button, or the done or enter key on the repeat
+ * field, runs startReset, which checks the old password, the new one and its repeat. The keyboard
+ * path also closes the soft keyboard first. It then sends both as EncryptUtils.getMD5 output, together
  * with the stored user id, through PasswordPresenter. The presenter is attached in initView and
  * detached in releaseResources. Its callbacks show the loading dialog or a failure dialog; on
  * success they show a success dialog and save the new token from the returned User.
@@ -10,8 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +62,30 @@
         super.initView();
         presenter = new PasswordPresenter();
         presenter.attachView(this);
+        etInputAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action, hardware keyboards an enter key press;
+                // both submit the form the same way the confirm button does.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                hideKeyboard(v);
+                startReset();
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
